The step that switches WAL archiving off always sends archive mode OFF and always records an ADPG_SET_ARCHIVE_MODE_OFF action. Both values are fixed inside the processing and action-creation code. A restore flow that needs to apply another archive mode through the same agent call, with the same strategy and headers, has to copy the whole processor. The step should keep behaving exactly as today by default. A specialised variant should be able to choose a different archive mode and a matching action type without duplicating the request handling.

The processor builds an ApplyArchiveSettingsRequestDto with only `archiveMode` set, to `AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode.OFF`. It JSON-encodes the request into the `AGENT_REQUEST_DATA` header and sets the `ANY_ADPG_NODE` strategy and the `ADPG_APPLY_ARCHIVE_SETTINGS` method headers. Separately, `getNewActionParam` records the step with the constant `ActionType.ADPG_SET_ARCHIVE_MODE_OFF`. The archive mode and the action type are each written out as constants in two different methods, and they depend on each other. A mode of ON recorded as an "archive mode off" action would be misleading in the action history. Today there is no way to change one, let alone both, short of copying the class.

I see two obvious ways to open this up. The first is a second, protected constructor that takes the mode and the action type and stores them in fields. Spring instantiates this `@Component`, and with two constructors and no `@Autowired` marker it would probably stop picking the public one automatically. That risks breaking the existing bean, which the patroni restore route configuration injects as `setArchiveModeOffProcessor`. The second way is a pair of protected hook methods with defaults that return today's constants. This leaves the constructor untouched, so the bean and its injection stay as they are. A subclass overrides both hooks to get a different mode. I go with the hooks.

For the hook names I avoid something generic like `getActionType`. The abstract base class may already declare or later add a method by that name, and a clash there would silently change behaviour. I use `getArchiveMode()` and `getArchiveModeActionType()`. The javadoc of each points at the other, so an overrider knows to keep them in step. The strategy and gRPC method headers stay hard-coded. Every archive-mode change goes through the same apply-archive-settings call on any ADPG node, so making those configurable would add options nobody needs.

With the defaults, nothing observable changes. For an exchange going through the step today, `Json.encode(requestDto)` encodes a DTO whose archiveMode is OFF. After the change `getArchiveMode()` returns the same OFF enum, so the header string is identical. `getNewActionParam(previous, false)` today yields previousAction=previous, type=ADPG_SET_ARCHIVE_MODE_OFF, asChildAction=false. After the change it yields exactly the same, because `getArchiveModeActionType()` returns ADPG_SET_ARCHIVE_MODE_OFF. Consider a subclass that overrides `getArchiveMode()` to return a different enum constant and `getArchiveModeActionType()` to return its own action type. It gets a request header carrying that mode and an action of that type, with the same strategy and method headers as before.

Some comments become partly false and need rewording. The class header says the request is sent "with only the archive mode set to OFF". That remains the default but is no longer the only possibility. The javadoc on `getNewActionParam` names ADPG_SET_ARCHIVE_MODE_OFF outright and should refer to the hook instead. The inline comment about only `archiveMode` being set on the builder stays true. The hooks are not called from the constructor, so a subclass's overrides are safe to rely on instance state.

A test should check two things. With the plain processor, the request-data header must still hold an encoded DTO with archive mode OFF, and the action param must carry ADPG_SET_ARCHIVE_MODE_OFF and pass through `previousAction` and `asChildAction` unchanged. A small anonymous subclass overriding both hooks should then show that the encoded mode and the recorded type follow the overrides. The strategy and gRPC method headers should stay at `ANY_ADPG_NODE` and `ADPG_APPLY_ARCHIVE_SETTINGS` in both cases.

@@ -1,6 +1,8 @@
 /*
  * Turns WAL archiving off on the ADPG cluster by sending an apply-archive-settings request with
- * only the archive mode set to OFF. The request is built from the gRPC model's ArchiveMode enum
+ * only the archive mode set, OFF by default. Subclasses may override the archive mode and the
+ * recorded action type to apply a different mode through the same flow. The request is built
+ * from the gRPC model's ArchiveMode enum
  * and JSON-encoded into the request-data header. It goes to the ADPG_APPLY_ARCHIVE_SETTINGS method
  * under the ANY_ADPG_NODE strategy, and the base processor performs the call.
  */
@@ -35,7 +37,7 @@
         // Only archiveMode is set on the builder, so any other fields of
         // ApplyArchiveSettingsRequestDto keep their builder defaults in the encoded JSON.
         final ApplyArchiveSettingsRequestDto requestDto = ApplyArchiveSettingsRequestDto.builder()
-                .archiveMode(AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode.OFF)
+                .archiveMode(getArchiveMode())
                 .build();
         // The request goes out as a JSON string in the header; the agent call logic reads it from
         // there together with the strategy and method headers below.
@@ -45,13 +47,30 @@
     }
 
     /**
-     * Records this step as an ADPG_SET_ARCHIVE_MODE_OFF action linked to the previous action.
+     * Archive mode sent to the cluster in the apply-archive-settings request. Defaults to OFF.
+     * Subclasses that apply another mode override this together with
+     * {@link #getArchiveModeActionType()} so the recorded action matches the request.
+     */
+    protected AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode getArchiveMode() {
+        return AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode.OFF;
+    }
+
+    /**
+     * Action type recorded for this step. Defaults to ADPG_SET_ARCHIVE_MODE_OFF and should be
+     * overridden together with {@link #getArchiveMode()}.
+     */
+    protected ActionType getArchiveModeActionType() {
+        return ActionType.ADPG_SET_ARCHIVE_MODE_OFF;
+    }
+
+    /**
+     * Records this step as an action of {@link #getArchiveModeActionType()} linked to the previous action.
      */
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.ADPG_SET_ARCHIVE_MODE_OFF)
+                .type(getArchiveModeActionType())
                 .asChildAction(asChildAction)
                 .build();
     }
